Several cart checks that ask the backend directly read only the first line of the cart summary. If an add were sent twice, or an edit were saved as a second line, the first line would still look right and the test would pass.

The refused-edit test counts one line, but never checks that it is still the line that was added. Backing out of a set's edit is never checked against the backend either.

Each direct check of an added line should require the cart to hold exactly that one line, and report which lines it found when it does not. The edit cases should confirm that the line is unchanged.

The cart checks in these tests go to the backend directly through the backend helper, asking for cart/summary and then taking the items array. Three of them then call get(0) and read from that first line only. These are the Pepperoni test, the set test and the promotions test. The sushi edit test is the exception: it compares the size of the array with 1 and looks no further.

The only thing that ties these checks to a single line is the app's own "Cart (1)" text. That comes from the app and not from the backend. Suppose the app sent the add request twice, or kept an old line and added a new one. The app could still show "Cart (1)" while the backend holds two lines, and get(0) would read the first of them and pass.

The setUp comment says the cart is emptied so that "the one-line checks read only this test's additions". That is the intent. Today nothing verifies that the clear worked, and nothing verifies that only one line exists afterwards.

Here is a concrete case. After the Pepperoni add, suppose the backend held two identical Pepperoni lines. The present lines join the first line into "Pepperoni Large 40.0 Ham", and the assertEquals passes. I want the same situation to fail with a message that names both lines. Something like "Lines in the cart: [Pepperoni, Pepperoni]" with expected 1 but 2 makes the cause plain without anyone having to query the backend by hand.

So I want one helper that fetches the summary for a restaurant and asserts that it holds exactly one item. It should build its failure message from each item's item_name, which every line already carries because the tests read it, and then return that one line as a JsonObject.

It follows the existing pattern of the two backend methods. There is a no-argument form for the Pizza Palace cart and a form that takes the location id for the Sushi Spot. I name it onlyLine rather than line, because the tests already use a local variable called line and the two would read confusingly side by side.

The three get(0) reads switch to it. Every existing assertion on the returned line stays as it is: the joined "Pepperoni Large 40.0 Ham" string, "Pizza and drink 32.0 2", the Ham inside set_items, and "Small". Each one just gains the count check in front.

For the sushi test, the existing assertEquals(1, …size()) is replaced by the helper, which asserts the same count of one. The check is not loosened, only extended.

That test is called "the line stays", yet today it would pass if the refused save had replaced the line with a different one, for example one carrying a different extra. To catch that, I take the line through the helper right after the add. That point comes after "Cart (1)" is seen and before the cart button is pressed. I also assert that its ingredients JSON holds the ingredient_name "Soy sauce", in the same way the set test searches set_items for Ham. That ensures the baseline really carries the extra the user picked.

After the error text is shown, I take the line again. I compare item_name, ingredients and gross_price_total with the kept copy. These are JsonElement values, and Gson's equality is structural, so comparing whole arrays and primitives is exact. It does not depend on how a number happens to print.

I deliberately avoid comparing the entire line object. The server may carry fields on a line that could legitimately differ between two reads. The item, its extras and its total are what "the line stays" means to a user.

The set test has a matching gap at its end. It opens the set from the cart, opens a member, and presses Back twice. Today it only asserts which fragment is on top. Backing out saves nothing, so the backend should still hold the one set line with the same set_items and the same gross_price_total as the line read right after adding. I compare against the members array and the line already held in that test's locals. That pins down that navigating away from an edit does not write to the cart.

All of these checks rest on the carts starting empty. setUp sends PUT cart/clear for Pizza Palace, and the sushi test sends the same for its own restaurant first. Neither looks at the result. The helper returns null for non-object data, and the comment says the clears ignore that.

I add an assertion of zero items right after each of those two clears. If the clear ever fails to empty the cart, the failure then points at the clear itself. Otherwise it would surface later, as a puzzling count of two in a test that added one item.

The set test's existing check that nothing reaches the backend after the refused add keeps its explicit zero count. The helper is for the one-line case only, and an empty cart there is the expected outcome, not an error.

I considered relying on the "Cart (1)" text alone, or parsing a count from the summary. The UI count is exactly what could disagree with the backend, so it cannot be the check. The items array is already what the tests read, so counting it needs no new assumption about the summary's shape.

Within this file, the only names the new code relies on are items, item_name, ingredients, ingredient_name, set_items and gross_price_total. The tests already read every one of them. The sushi cart is still cleared again at the end of its test, as before.

@@ -97,6 +97,9 @@
         // Emptied first so the cart button starts at "Cart (0)" and the one-line checks read only
         // this test's additions.
         backend("PUT", "cart/clear");
+        // The clear must have left nothing behind, or a line from an earlier run would be counted
+        // as this test's.
+        assertEquals(0, backend("GET", "cart/summary").getAsJsonArray("items").size());
         start(new Intent(app, DirectActivity.class));
     }
 
@@ -125,6 +128,27 @@
         // Only an object under data is returned; absent or non-object data yields null, which the
         // cart clears ignore.
         return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+    }
+
+    /** The only line of the user's Pizza Palace cart. */
+    private JsonObject onlyLine() throws Exception {
+        return onlyLine(PIZZA_PALACE);
+    }
+
+    /**
+     * The only line of the user's cart at the restaurant. Fails, naming every line held, when the
+     * cart holds none or more than one.
+     */
+    private JsonObject onlyLine(String location) throws Exception {
+        JsonArray items = backend(location, "GET", "cart/summary").getAsJsonArray("items");
+        // Reading just the first line would let an add sent twice, or an edit saved as a second
+        // line, pass unnoticed; the names say which lines were there instead.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(items.get(i).getAsJsonObject().get("item_name").getAsString());
+        }
+        assertEquals("Lines in the cart: [" + names + "]", 1, items.size());
+        return items.get(0).getAsJsonObject();
     }
 
     private Fragment top() {
@@ -201,7 +225,8 @@
         // Adding returns to the item list rather than staying on the details screen.
         assertTrue(top() instanceof ItemsFragment);
 
-        JsonObject line = backend("GET", "cart/summary").getAsJsonArray("items").get(0).getAsJsonObject();
+        // The add must have made exactly one line at the backend, as "Cart (1)" claims.
+        JsonObject line = onlyLine();
         // Joined as name, size, total and first ingredient: "Pepperoni", "Large", 40.0 and "Ham";
         // getAsDouble prints 40 as 40.0.
         assertEquals("Pepperoni Large 40.0 Ham", line.get("item_name").getAsString() + " " + line.get("size_name").getAsString()
@@ -214,6 +239,7 @@
         // setUp clears only the first restaurant's cart, so this one is cleared here and again at
         // the end for later tests.
         backend(SUSHI_SPOT, "PUT", "cart/clear");
+        assertEquals(0, backend(SUSHI_SPOT, "GET", "cart/summary").getAsJsonArray("items").size());
         AppTestSupport.openRestaurant(activity, R.id.btn_takeout, "Sushi");
         tap("Rolls");
         tap("California roll");
@@ -221,6 +247,9 @@
         tap("Soy sauce");
         tap("Add to cart");
         see(activity.getString(R.string.cart_item_added), "Cart (1)");
+        // The line as added, with its extra, is kept to compare with after the refused edit.
+        JsonObject added = onlyLine(SUSHI_SPOT);
+        assertTrue(added.getAsJsonArray("ingredients").toString().contains("\"ingredient_name\":\"Soy sauce\""));
         AppTestSupport.view(activity, R.id.cart_button).performClick();
         // Until the cart's answer comes, the line is the added one's copy, without its extras.
         see("+ Soy sauce x1");
@@ -231,8 +260,12 @@
         tap("Soy sauce");
         tap(activity.getString(R.string.item_set_item_details_save));
         see(activity.getString(R.string.item_ingredient_count_error));
-        // The backend still holds exactly one line after the refused save.
-        assertEquals(1, backend(SUSHI_SPOT, "GET", "cart/summary").getAsJsonArray("items").size());
+        // The backend still holds exactly one line after the refused save, and it is the added line
+        // as it was: the same item, extras and total.
+        JsonObject kept = onlyLine(SUSHI_SPOT);
+        assertEquals(added.get("item_name"), kept.get("item_name"));
+        assertEquals(added.get("ingredients"), kept.get("ingredients"));
+        assertEquals(added.get("gross_price_total"), kept.get("gross_price_total"));
         backend(SUSHI_SPOT, "PUT", "cart/clear");
     }
 
@@ -267,7 +300,7 @@
         see("32 PLN");
         tap("Add to cart");
         see(activity.getString(R.string.cart_item_added), "Cart (1)");
-        JsonObject line = backend("GET", "cart/summary").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject line = onlyLine();
         JsonArray members = line.getAsJsonArray("set_items");
         assertEquals("Pizza and drink 32.0 2", line.get("item_name").getAsString() + " "
                 + line.get("gross_price_total").getAsDouble() + " " + members.size());
@@ -285,6 +318,11 @@
         assertTrue(top() instanceof ItemSetDetailsFragment);
         back();
         assertTrue(top() instanceof CartFragment);
+        // Backing out of the edit saves nothing: the cart still holds the one set line, with the
+        // same members, extras and total.
+        JsonObject unedited = onlyLine();
+        assertEquals(members, unedited.getAsJsonArray("set_items"));
+        assertEquals(line.get("gross_price_total"), unedited.get("gross_price_total"));
     }
 
     /** The Back key, pressed and released, as the window hands it on. */
@@ -313,8 +351,7 @@
         tap("Add to cart");
         see(activity.getString(R.string.cart_item_added), "Cart (1)");
         // No size was picked, so the line carries Small.
-        assertEquals("Small", backend("GET", "cart/summary").getAsJsonArray("items").get(0).getAsJsonObject()
-                .get("size_name").getAsString());
+        assertEquals("Small", onlyLine().get("size_name").getAsString());
         AppTestSupport.await(() -> top() instanceof ItemsFragment);
         // Back on the items screen, the restaurant name appears exactly once among the visible
         // texts.
